Dragging the player's seek bar sends a seek to the player even when there is nothing to seek in yet. This happens while a song is still loading, or when the player does not yet know the track length. Then the drag can jump to the start or to a negative position, or hit a player that is not ready. Such drags should be ignored, and the bar should not show a position the song never reached.

Today the seek bar listener does only two checks. It returns early when `Constants.bckPlayer` is null, and it acts only on `fromUser` changes. When both pass, it multiplies the 0–100 progress by `Constants.bckPlayer.getDuration()` and calls `seekTo` straight away. It never looks at the loading flag `KLJUC_FAZA_UCITAVANJA`, although the play buttons and `Refresh` treat that flag as a distinct state. It also trusts whatever duration the player reports. A player that is still preparing probably reports no usable length, commonly -1 or 0. It may also refuse a seek outright in that state.

The numbers show the problem. With a duration of -1, progress 50 gives (int)(0.5 × -1) = 0, so the song silently restarts. Progress 100 gives -1, and `seekTo(-1)` is an invalid position. A duration of 0 sends every drag to 0. During loading, the call goes to a player that is probably not yet in a seekable state. In all of these cases the thumb stays wherever the user dropped it. The progress runnable only moves the bar while the player is playing, so that false position can stay on screen.

I want one place that decides whether a bar position can become a real track position. That place should also work out the target. So I put a small private helper next to `IsBckPlayerPlaying`. It returns -1 in three cases: there is no player, the loading flag is set, or the duration is not positive. Otherwise it clamps progress to 0–100 and keeps the existing mapping, so 25 on a 200000-long track still gives 50000. The listener calls this helper. When the result is negative, it puts the thumb back to 0 and does not seek. Zero is the honest position both while a song loads and while its length is unknown. The previous song's percentage from the activity could be stale in exactly those moments, so I do not use it. The `setProgress(0)` call comes back into the listener with `fromUser` false, so it cannot loop. I considered putting the checks in `onStopTrackingTouch` instead. But seeks happen in `onProgressChanged` today, on every user change, and I want to keep that live behaviour for valid tracks.

Edge cases: the clamp is defensive, because the max is set to 100 in `SetSeekBar`. A null player still returns before the helper is called, as it does now, so that path leaves the bar where it is. Reading the loading flag fresh from default preferences matches how every other handler in this fragment reads it. Nothing that callers reach changes; the activity only creates and looks up the fragment.

A test should pin down several things. With the loading flag set, a user change must not call `seekTo`, and the bar must read 0. A duration of -1 or 0 behaves the same way. With a duration of 200000 and progress 25, the player receives exactly `seekTo(50000)`. Progress 100 gives 200000.

@@ -363,6 +363,21 @@
         return (Constants.bckPlayer!=null && Constants.bckPlayer.isPlaying());
     }
 
+    /**
+     * Maps a 0–100 bar position onto the track length. Returns -1 when there is nothing to seek
+     * in yet: no player, a song still loading, or a duration that is not known (zero or negative).
+     */
+    private int SeekTargetFor(int progress){
+        if (Constants.bckPlayer==null) return -1;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppClass.GetApplicationContext());
+        if (prefs.getBoolean(Constants.KLJUC_FAZA_UCITAVANJA,false)) return -1;
+        int duration=Constants.bckPlayer.getDuration();
+        if (duration<=0) return -1;
+        int clamped=Math.max(0,Math.min(100,progress));
+        // For example, progress 25 on a 200000-long track gives 0.25 × 200000 = 50000.
+        return (int) ((1.0f * clamped / 100) * duration);
+    }
+
 
     /**
      * Only seeks made by the user reach the player. Changes made in code, such as the runnable's
@@ -377,9 +392,14 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (Constants.bckPlayer == null) return;
                 if (fromUser) {
-                    // Maps the 0–100 bar onto the track length in the player's duration units. For
-                    // example, progress 25 on a 200000-long track gives 0.25 × 200000 = 50000.
-                    int moveTo = (int) ((1.0f * progress / 100) * Constants.bckPlayer.getDuration());
+                    // Maps the 0–100 bar onto the track length in the player's duration units.
+                    int moveTo = SeekTargetFor(progress);
+                    if (moveTo < 0) {
+                        // Nothing can be sought yet (loading or unknown length), so the thumb goes
+                        // back to the start instead of showing a position the song never reached.
+                        seekBar.setProgress(0);
+                        return;
+                    }
                     Constants.bckPlayer.seekTo(moveTo);
                 }
             }
